During a selfie scan the face mask shifts up or down when the instruction above it wraps to another line or the shutter button appears, and the detection area shifts with it. The reported area can also be wider than the mask the user sees, and on a short screen the mask can squeeze the shutter button. Keep the mask at a fixed spot whenever there is room, and report only the area it really covers. On short screens the mask should shrink so that the instruction and the button keep their full height.

The overlay is a `Column` with `Arrangement.SpaceBetween` and three children: the instruction text, the mask image, and either the shutter button or a 48.dp `Spacer`. The bounds of the mask image matter beyond drawing, because the header comment says that the view model keeps them as the scanner's detection area. If the layout moves the mask or misstates its size, the scanner looks for the face somewhere other than the outline suggests.

`SpaceBetween` puts equal gaps between the children, not equal distances from the mask to the screen edges. With three children, the top of the mask is the text height plus half of the free space. This works out to half of the overlay height, minus the mask height, plus the text height, minus the bottom child's height. So a change in the text's height moves the mask by half of that change, and so does a height difference between the button and the spacer.

Take an overlay area 1000 px wide and 2000 px high, at a density where 48.dp is 144 px, with mask artwork of 600 by 800 px. A one-line instruction of 60 px leaves 996 px free, so the mask starts at y = 558. If the next instruction wraps to 120 px, 936 px are free and the mask starts at y = 588. The user has just lined up a face, and the outline drops by 30 px because of a longer sentence.

The button has a similar effect. If it were 168 px high, the one-line case would leave 972 px free and put the mask at y = 546 instead of 558. I don't know the real height of `scannerPrimaryButton`, but nothing in the overlay ties it to the spacer's 48.dp, so I cannot count on them matching.

The second fault is the width. The mask `Image` has `fillMaxWidth()`, and its bounds come from `boundsInRoot()` on that same layout node. `Image` uses `ContentScale.Fit` by default, which keeps the aspect ratio, and its height follows the artwork's own height. In the example the node is therefore 1000 by 800 px, while the artwork is drawn 600 px wide in the middle of it. The reported rectangle runs from x = 0 to 1000, although the visible mask runs from x = 200 to 800.

For the width, the smallest cure is to drop `fillMaxWidth()`. With loose constraints the image node takes the size of the fitted artwork, so its bounds are the mask's bounds. For the same available height the artwork is drawn at the same scale as before, because `fillMaxWidth()` never enlarged it: the height stayed at the artwork's own height, and `Fit` takes the smaller ratio. Calculating the fitted rectangle by hand from the painter's intrinsic size would also work, but it would repeat what the image layout already does.

For the position, I considered keeping a `Column` and giving the text and the button equal weights around the mask. That centers the mask, but a `Column` measures unweighted children first, so on a short screen the mask could take the whole height and leave nothing for the other two. A `Box` with aligned children has the opposite problem: the mask would ignore its neighbours and could be drawn over the instruction or the button. Neither can express "centered, unless that overlaps something".

A small custom `Layout` can express it directly. `ScannerOverlayLayout` measures the title first, then the action area, and gives the mask whatever height is left. It places the title at the top and the action at the bottom, and centers the mask in the full height. Only if the centered mask would overlap the action or the title does it move. In the example the mask starts at y = 600 for both instruction lengths and with either bottom child, and the bounds are left 200, top 600, right 800 and bottom 1400.

The measuring order also settles the short screen. Take an area 2000 px wide and 900 px high with the same artwork and a 60 px title. The present `Column` measures the image second, gives it its full 800 px, and leaves at most 40 px for the button or the spacer. With the new order the action gets its 144 px and the mask is limited to 696 px, so it is drawn at 522 by 696 px. Centering would put it at y = 102, which overlaps the action, so it starts at y = 60 and its bounds are 739, 60, 1261 and 756.

The mask is smaller there than it is today, and I accept that, because a shutter button squeezed to 40 px is worse than a smaller outline. When space is this tight, a longer instruction still changes the mask's size, and possibly its position. The only way to avoid that would be to reserve a fixed height for text of unknown length. The reported bounds still follow the image in that case, so the detection area and the outline agree.

The vertical limits need some care. If a very large font makes the title and the action fill the whole area, the height left for the mask is clamped to 0. The lowest allowed top for the mask then lies exactly at the bottom of the title, and `coerceIn` would throw for a range where it lay any higher. I therefore apply `coerceAtMost` and then `coerceAtLeast`, which never throws and lets the title's edge win.

The layout finds its children by `layoutId`, using a private enum, not by index. The mask is looked up with `firstOrNull`, so an overlay without a mask still lays out its title and action. The button and the spacer share one slot, wrapped in a small `Column`, so the button is still called inside a column and is centered horizontally. I keep the 48.dp `Spacer`, but its purpose changes: it no longer holds the mask in place, it only reserves room at the bottom so that a short screen changes less when the button appears. The comments about `SpaceBetween` and the third child have to change with that.

The layout takes its size from the maximum constraints, so it needs a bounded parent. `fillMaxSize()` provides that as long as the scanner hosts its content in a bounded area, which is probably so for a camera preview but should be checked. I also want to confirm that nothing in the view model relies on the detection area spanning the full width, since its left and right edges move inward whenever the artwork is narrower than the overlay.

A Compose UI test should render the overlay at a fixed size and compare the reported rectangle between a one-line and a two-line instruction, and with and without the shutter button, expecting identical values when there is room. It should also use artwork narrower than the overlay and check that the rectangle has the artwork's width. A third case on a short area should check that the button keeps its full height and that the mask stays between the instruction and the button.

@@ -3,7 +3,8 @@
  * as a SelfieScannerEvent through onEvent, holding no state of its own. SelfieScannerScreen picks
  * one of three layouts by state type: the live scanner from SelfieScanner with ScannerOverlay as
  * its content, ConfirmContent for reviewing the taken photo, or UploadContent while it is sent.
- * The overlay also reports where the face mask sits, which the view model keeps as the scanner's
+ * The overlay keeps the face mask centered while the instruction and the button around it change,
+ * and reports the area the drawn mask covers, which the view model keeps as the scanner's
  * detection area.
  */
 package com.welrora.orca.internal
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,15 +72,14 @@
     isShutterUIEnabled: Boolean,
     onEvent: (SelfieScannerEvent) -> Unit,
 ) {
-    // SpaceBetween puts the instruction text at the top, the mask in the middle and the button or
-    // spacer at the bottom.
-    Column(
+    // The instruction text goes to the top, the button or spacer to the bottom and the mask to the
+    // center, where a longer instruction or the button does not move it while there is room.
+    ScannerOverlayLayout(
         modifier = Modifier.fillMaxSize().padding(OrcaTheme.layouts.scopedBackgroundPad),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween,
     ) {
         Text(
             text = state.title.resolve(),
+            modifier = Modifier.layoutId(OverlaySlot.Title),
             textAlign = TextAlign.Center,
             style = OrcaTheme.typography.scannerInstructionText,
             color = OrcaTheme.colors.scanner.text,
@@ -89,7 +90,9 @@
             Image(
                 painter = painterResource(mask.resId),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
+                // No fillMaxWidth here: it can make the image wider than the fitted artwork, and
+                // the bounds reported below would then include the empty strips beside the mask.
+                modifier = Modifier.layoutId(OverlaySlot.Mask).onGloballyPositioned { coordinates ->
                     val bounds = coordinates.boundsInRoot()
                     // Sent each time the image is laid out or moved; the float bounds are
                     // truncated by toInt, for example a left of 12.7 becomes 12, giving a pixel
@@ -104,14 +107,60 @@
                 },
             )
         }
-        // The shutter button shows only in scanning mode with the shutter UI enabled; TakePhoto
-        // makes the view model ask the scanner for a snapshot.
-        if (isShutterUIEnabled && state is FaceScanState.LivenessState.ScanningMode) {
-            scannerPrimaryButton(text = UxIntent.TakePhoto().resource.resolve()) { onEvent(SelfieScannerEvent.TakePhoto) }
-        } else {
-            // Keeps a third child in the column; with only two, SpaceBetween would push the mask
-            // to the bottom edge.
-            Spacer(Modifier.height(48.dp))
+        Column(
+            modifier = Modifier.layoutId(OverlaySlot.Action),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The shutter button shows only in scanning mode with the shutter UI enabled;
+            // TakePhoto makes the view model ask the scanner for a snapshot.
+            if (isShutterUIEnabled && state is FaceScanState.LivenessState.ScanningMode) {
+                scannerPrimaryButton(text = UxIntent.TakePhoto().resource.resolve()) { onEvent(SelfieScannerEvent.TakePhoto) }
+            } else {
+                // Reserves room at the bottom, so that on a short screen the mask changes less
+                // when the button appears.
+                Spacer(Modifier.height(48.dp))
+            }
+        }
+    }
+}
+
+/** The children of ScannerOverlayLayout, each marked with its slot through layoutId. */
+private enum class OverlaySlot { Title, Mask, Action }
+
+/**
+ * Places the title at the top, the action at the bottom and the optional mask in the center of
+ * the full height. The mask is measured last, so on a short screen it shrinks and the title and
+ * the action keep their height. It leaves the center only where it would overlap one of them.
+ */
+@Composable
+private fun ScannerOverlayLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val title = measurables.first { it.layoutId == OverlaySlot.Title }.measure(loose)
+        val actionMaxHeight = (height - title.height).coerceAtLeast(0)
+        val action = measurables.first { it.layoutId == OverlaySlot.Action }
+            .measure(loose.copy(maxHeight = actionMaxHeight))
+        val maskMaxHeight = (actionMaxHeight - action.height).coerceAtLeast(0)
+        val mask = measurables.firstOrNull { it.layoutId == OverlaySlot.Mask }
+            ?.measure(loose.copy(maxHeight = maskMaxHeight))
+
+        layout(width, height) {
+            title.place(x = (width - title.width) / 2, y = 0)
+            if (mask != null) {
+                val centeredTop = (height - mask.height) / 2
+                val lowestTop = height - action.height - mask.height
+                // Not coerceIn, which throws if the title and the action leave no room and
+                // lowestTop is above the title's bottom edge.
+                val top = centeredTop.coerceAtMost(lowestTop).coerceAtLeast(title.height)
+                mask.place(x = (width - mask.width) / 2, y = top)
+            }
+            action.place(x = (width - action.width) / 2, y = height - action.height)
         }
     }
 }
